The signature preview label repeats itself. Every method that switches its background, image or text carries its own copy of the same queued refresh, and the placement and sizing methods each spell out the same rounding rule once per axis. A later correction to how the label refreshes, rounds its position or cuts its size to whole pixels has to be made in several places, and missing one would leave the preview inconsistent. Please have each of these rules stated once. Callers must notice nothing: same public methods, colours, refresh timing, positions and sizes.

The weakness here is repetition. Five methods finish with an identical block: enableSignatureField, disableSignatureField, setSignatureFieldLabelImage(Image), setSignatureFieldLabelText and clearSignatureFieldLabelImage each hand SwingUtilities.invokeLater a lambda that calls revalidate and then repaint. The only line that differs from method to method is the one that changes the state. That line is the interesting part, and at present it is outnumbered four to one by boilerplate.

The geometry code has a smaller version of the same problem. adjustSignatureFieldLocation adds DEVIATION_ERROR to a coordinate, takes Math.ceil and casts to int, once for x and once for y. The two adjustSignatureFieldSize overloads each multiply and then cast to int, again once per axis, so the truncation is written four times. None of this is wrong today. The risk is that someone adjusts the rounding for one axis or one overload and forgets the rest, and the preview then drifts by a pixel in one direction only.

I want one private method per rule. queueRedraw holds the invokeLater block, shiftAndRoundUp holds the deviation and ceiling for a single coordinate, and setTruncatedSize takes two float dimensions and does the casting and the setSize call. The public methods then say only what is specific to them. Nothing public is added, renamed or removed, which matters because VisualSignatureController calls most of these methods, including both the two-argument and three-argument forms of adjustSignatureFieldSize.

For the refresh, I considered calling revalidate and repaint directly instead of queueing them, which would be shorter still. That would change when the refresh happens: now it always runs as a later event, even if the caller is already on the Swing event thread. I have no reason to alter that ordering, so queueRedraw keeps invokeLater and keeps revalidate ahead of repaint. Each call to a state-changing method still queues exactly one event, and the state is still changed synchronously before that event is queued.

I also thought about making clearSignatureFieldLabelImage call setSignatureFieldLabelImage with null. There is an overload taking an image path as well as the one taking an Image, so a bare null would be ambiguous and would need a cast to compile. Assigning null to the field and calling queueRedraw is just as short and reads more plainly, so I leave the assignment where it is.

The tempting shortcut for sizing is to have the scaling overload call the one that takes a zoom and int dimensions, since that one already multiplies and truncates. That would be a bug. It would force the scaled base size into an int before the zoom is applied, cutting off a fraction twice. Take a base of 170 by 50 with a scaling factor of 1.25 and a zoom of 2. The present lines compute 170 * 1.25 * 2 = 425 and 50 * 1.25 * 2 = 125. Going through the int overload would cut 212.5 to 212 and 62.5 to 62 first, giving 424 by 124. That is why setTruncatedSize accepts floats and receives the finished products: the new lines give 425 by 125, as now.

The arithmetic itself stays in the same type and order. Each product of int and float operands is a float today, and it is passed on as a float, so the cast sees the same value. For a fractional result, the 150 by 50 base with scaling 1.5 and zoom 0.5 yields 112.5 and 37.5, which become 112 and 37 both before and after. The three-argument overload behaves likewise: a width of 170 and height of 50 at zoom 1.25 come to 212.5 and 62.5, and the label is set to 212 by 62 either way.

For the location, the controller creates a label with a deviation of 0.1. A point at x = 100, y = 40 gives ceil(100.1) = 101 and ceil(40.1) = 41 under the present lines, and shiftAndRoundUp returns the same two numbers. The parameter is an int, matching the fields of Point, and the addition is still done in double because DEVIATION_ERROR is a double. A negative deviation also behaves as before: 10 with -0.3 is 9.7, which rounds up to 10.

The explanations of rounding have to move with the code they describe. The remark about adding the deviation before rounding up belongs on shiftAndRoundUp and no longer needs to speak of x alone. The statement that the cast truncates belongs on setTruncatedSize, while the worked 150 by 50 example stays in the scaling overload, where the scaling factor and zoom appear together.

A test should pin down the values rather than the helpers, which are private. It can check the 101 and 41 location, the 212 by 62 size from the zoom overload, and above all the 425 by 125 case, because that one fails if somebody later truncates between the two multiplications. For the refresh, a small subclass that counts revalidate and repaint could flush the event queue after construction, reset its counters, call each of the five methods once, flush again and expect one queued refresh per call. Counting repaint needs some care, as Swing may trigger it for its own reasons, for example when the background changes, so the order of the final pair is the sturdier thing to assert.

@@ -66,14 +66,18 @@
 
     public void enableSignatureField() {
         setBackground(ACTIVE_COLOR);
-        SwingUtilities.invokeLater(() -> {
-            revalidate();
-            repaint();
-        });
+        queueRedraw();
     }
 
     public void disableSignatureField() {
         setBackground(INACTIVE_COLOR);
+        queueRedraw();
+    }
+
+    /**
+     * Always queues the refresh as a later event, even when called on the Swing event thread.
+     */
+    private void queueRedraw() {
         SwingUtilities.invokeLater(() -> {
             revalidate();
             repaint();
@@ -189,26 +193,17 @@
 
     public void setSignatureFieldLabelImage(Image image) {
         this.image = image;
-        SwingUtilities.invokeLater(() -> {
-            revalidate();
-            repaint();
-        });
+        queueRedraw();
     }
 
     public void setSignatureFieldLabelText(String text) {
         this.text = text;
-        SwingUtilities.invokeLater(() -> {
-            revalidate();
-            repaint();
-        });
+        queueRedraw();
     }
 
     public void clearSignatureFieldLabelImage() {
         this.image = null;
-        SwingUtilities.invokeLater(() -> {
-            revalidate();
-            repaint();
-        });
+        queueRedraw();
     }
 
     /**
@@ -220,19 +215,21 @@
     }
 
     public void adjustSignatureFieldLocation(final Point coordinates) {
-        // The deviation is added before rounding up, so x = 10 with deviation 0.3 becomes
-        // ceil(10.3) = 11, and with -0.3 it becomes ceil(9.7) = 10.
-        int newX = (int) Math.ceil(coordinates.x + DEVIATION_ERROR);
-        int newY = (int) Math.ceil(coordinates.y + DEVIATION_ERROR);
-        setLocation(newX, newY);
+        setLocation(shiftAndRoundUp(coordinates.x), shiftAndRoundUp(coordinates.y));
+    }
+
+    /**
+     * The deviation is added before rounding up, so 10 with deviation 0.3 becomes
+     * ceil(10.3) = 11, and with -0.3 it becomes ceil(9.7) = 10.
+     */
+    private int shiftAndRoundUp(int coordinate) {
+        return (int) Math.ceil(coordinate + DEVIATION_ERROR);
     }
 
     public void adjustSignatureFieldSize(float scalingFactor, float zoomValueLabel) {
-        // The cast truncates. A 150x50 base with scaling 1.5 and zoom 0.5 becomes 112x37, from
-        // 112.5 and 37.5.
-        int widthNew = (int) (SIGNATURE_LABEL_WIDTH * scalingFactor * zoomValueLabel);
-        int heightNew = (int) (SIGNATURE_LABEL_HEIGHT * scalingFactor * zoomValueLabel);
-        setSize(widthNew, heightNew);
+        // A 150x50 base with scaling 1.5 and zoom 0.5 becomes 112x37, from 112.5 and 37.5.
+        setTruncatedSize(SIGNATURE_LABEL_WIDTH * scalingFactor * zoomValueLabel,
+                SIGNATURE_LABEL_HEIGHT * scalingFactor * zoomValueLabel);
     }
 
     /**
@@ -240,7 +237,15 @@
      * height by the zoom.
      */
     public void adjustSignatureFieldSize(float zoomValue, int width, int height) {
-        setSize((int) (width * zoomValue), (int) (height * zoomValue));
+        setTruncatedSize(width * zoomValue, height * zoomValue);
+    }
+
+    /**
+     * The casts truncate. Pass the fully multiplied dimensions, so that a fraction is cut off only
+     * once.
+     */
+    private void setTruncatedSize(float width, float height) {
+        setSize((int) width, (int) height);
     }
 
 }
